On the image registration screen, the only sign of which option is in force, cropped or original, is a check image shown beside it. Someone using a screen reader can focus either row but is never told that the two rows are alternatives or which one is active, and a change of choice gives no spoken confirmation. Make each row present itself to accessibility services as one of two exclusive options with a correct checked state, both when the screen opens and after the choice changes. The appearance, the stored setting and its default must stay as they are.

The present choice is expressed purely through visibility. applyResolution makes imgCrop visible and imgOrig invisible, then swaps the two when rType is 2. Nothing in that method touches the rows that hold the images, so the state lives in a picture and nowhere else. A sighted user reads the check mark at once. An accessibility service sees a LinearLayout with some text in it, and a LinearLayout carries no notion of being checked.

At best a service could notice that an image exists in one row and not in the other, because an invisible view is left out of what it explores. If the images carry a description in the layout, that might be read, but it would still not say that the rows are alternatives. What is missing is a role and a checked state on the row itself, since the row is the thing the user focuses and activates.

The tidiest answer on paper is to swap the rows for real RadioButton widgets in a RadioGroup. That means a new layout, new bound types and a different look, which is far more than the need. The generated binding also casts both rows to LinearLayout, so the field types should stay. I would rather keep the views and describe them properly.

Calling setSelected on the rows is the other obvious shortcut. I decide against it for two reasons. Selected is not the same as checked, and services speak the two differently. It also alters the drawable state, so any background or text colour that reacts to selection would change on screen, and the appearance is supposed to stay put.

A View.AccessibilityDelegate fits better. It lets me keep everything the LinearLayout already reports, by calling super first, and then override the class name and set checkable and checked. Reporting the class name of RadioButton is the usual way to tell a service that a custom row behaves like one. The delegate comes from the platform, so no new dependency is involved.

The delegate needs to know whether its row is chosen. I could add a field holding the current type, but then there would be two records of the same fact, and they could drift apart. Each delegate instead holds the check image of its row and asks whether that image is VISIBLE at the moment the information is requested. What is spoken then follows what is drawn, by construction, and there is nothing to keep in step.

The state also has to be announced when it changes. A service may keep a cached description of the row, so a later change of visibility alone is not a dependable signal, least of all for the row that has just lost its mark. I send TYPE_WINDOW_CONTENT_CHANGED from a row whenever its mark actually flips. For the row that is tapped, the framework sends its own click event after the click listener has run, and because the delegate also fills in the checked state on events, that event carries the new value. This relies on the tap handler calling applyResolution synchronously, which is very probably so but deserves a quick check.

That leads to a small rewrite of applyResolution. Today it always sets crop first and then, for 2, undoes that, so for the original choice imgCrop is set visible and immediately invisible again. If I hung events on those calls, a repeated choice of original would produce misleading changes. Working out one boolean from rType == 2 and passing each row its final state through a helper avoids the intermediate step, and the helper returns early when the mark already has the right visibility.

Take a stored value of 2 on opening. Under the present lines imgCrop ends INVISIBLE and imgOrig ends VISIBLE, while both rows describe themselves as plain layouts with no checked state. Under the new lines the two images end exactly the same way, and in addition the original row reports itself as a checked radio button and the crop row as an unchecked one.

Now take 0, an odd value that the comment on the method already mentions. Today it fails the comparison with 2, so the crop mark stays shown. With the new boolean it is false as well, so crop is shown and reported as checked, and original is unchecked. The default of 1 passed to getInt goes the same way. I keep the comparison with 2 alone on purpose, so that no stored value changes its meaning.

Order matters a little in onCreate. The delegates have to be attached after the fields are bound, and I want them in place before the first applyResolution call, so the natural spot is right after the crop label gets its text. Events sent during that first call should be harmless, because the window is not on screen yet and the framework drops events from views that are not shown; the service will query the rows when the screen appears. I also take the check images out of the accessibility tree, since their meaning now belongs to the row and any description on them would be spoken a second time. The text inside the rows stays available, including the 1920px suffix.

The screen is opened by plain intents from the combined image and video settings and from the video settings, and neither passes anything that this touches. Everything I add is private to the activity, so those callers get the same screen. The setting key, its values and the default are not involved.

A test should open the screen with 1, 2 and 0 stored, and with nothing stored, then build an AccessibilityNodeInfo for both rows and assert the RadioButton class name, checkable, and exactly one checked row each time. It should then click the other row and assert that both checked states swap along with the visibility of the images. Clicking the row that is already chosen should leave both states alone and send no content change from either row. A short manual pass with a screen reader is also worthwhile, to confirm that the label text is still read together with the new role.

@@ -3,14 +3,18 @@
  * original (type 2). onCreate binds the views, sets up the toolbar and shows the stored choice. It
  * reads that choice from AppPreferences under "mResolutionType", with a default of 1. onClick maps
  * the tapped layout to a type, stores and commits it, then calls applyResolution, which shows one
- * of two check images and hides the other.
+ * of two check images and hides the other. Accessibility services get the two layouts as radio
+ * buttons, and the one whose check image is shown is reported as checked.
  */
 package com.dradalia.talsaro;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +33,9 @@
  *
  */
 public class ImageSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /** The widget type that each choice row reports to accessibility services. */
+    private static final String CHOICE_CLASS_NAME = RadioButton.class.getName();
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -93,6 +100,10 @@
 
         lblCrop.setText(getString(2131822658) + "(1920px)");
 
+        // Must run before applyResolution, so that the first state is already reported.
+        setUpChoice(layoutCropType, imgCrop);
+        setUpChoice(layoutOrigType, imgOrig);
+
         // When nothing is stored yet, the default of 1 selects the crop mark.
         applyResolution(AppPreferences.getInstance().getInt("mResolutionType", 1));
 
@@ -100,20 +111,36 @@
 
     /**
      * Only 2 shows the original mark, and any other value, such as 0 or 1, shows the crop mark.
-     * INVISIBLE keeps the hidden image's space in the layout.
      */
     private void applyResolution(int rType){
 
+        // 선택한 메뉴 표시
+        boolean isOrig = (rType == 2);
 
-        // 선택한 메뉴 표시
+        showChoice(layoutCropType, imgCrop, !isOrig);
+        showChoice(layoutOrigType, imgOrig, isOrig);
+    }
 
-        imgCrop.setVisibility(View.VISIBLE);
-        imgOrig.setVisibility(View.INVISIBLE);
+    /**
+     * Makes the row report itself as a radio button. The mark is left out of the accessibility
+     * tree, because the checked state of the row already says what it shows.
+     */
+    private void setUpChoice(View row, View mark) {
+        mark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new ChoiceDelegate(mark));
+    }
 
-        if (rType == 2) {
-            imgOrig.setVisibility(View.VISIBLE);
-            imgCrop.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Shows or hides the mark of one row, and tells accessibility services if that changed it.
+     * INVISIBLE keeps the hidden image's space in the layout.
+     */
+    private void showChoice(View row, View mark, boolean chosen) {
+
+        int visibility = chosen ? View.VISIBLE : View.INVISIBLE;
+        if (mark.getVisibility() == visibility) return;
+
+        mark.setVisibility(visibility);
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -122,4 +149,35 @@
         PopupHelper.cancelProgress(mProgress);
         super.onDestroy();
     }
+
+    /**
+     * Describes a row as a radio button that is checked while its mark is visible.
+     */
+    private static class ChoiceDelegate extends View.AccessibilityDelegate {
+
+        private final View mark;
+
+        ChoiceDelegate(View mark) {
+            this.mark = mark;
+        }
+
+        private boolean isChosen() {
+            return mark.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CHOICE_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CHOICE_CLASS_NAME);
+            event.setChecked(isChosen());
+        }
+    }
 }
